A place record stores latitude and longitude, but nothing in the model says how far a place is from a given point or puts places in order of distance. Code that tries is easily misled: a record whose coordinates were never set looks like a real spot at 0, 0, and a latitude of 200.0 is accepted. We want distances in metres, nearest-first ordering and a radius filter. Records without a usable position must sort last and never match a radius. An impossible starting point should be refused. Stored values and already serialized records must keep working.

The record keeps lat and lng as two primitive doubles, and the getters hand them back exactly as stored. The comment on the fields admits the weak point: they default to 0.0, so a place that never received coordinates cannot be told apart from one at latitude 0, longitude 0. The comment on setLat admits the other: no range check is made, so 200.0 goes in and comes out unchanged.

That is harmless while the numbers are only carried around, but it goes wrong once someone measures with them. CityMapResponse hands out its places as a List of CityMapData, so ordering a city's places by distance is a natural thing to want. Any code that does so today has to bring its own formula and remember both traps.

Take a starting point of 48.0, 2.0 and two records. The first is at 49.0, 2.0, the second never had its coordinates set. The present getters give 49.0 and 2.0 for the first, and 0.0 and 0.0 for the second. A straightforward great-circle calculation then puts the second about 5,340 km away, a believable figure for a place whose position is unknown. It would even sort ahead of a real place that happened to lie farther off.

I want the decision about what counts as a position to live beside the fields it concerns. The rule has two parts: latitude within -90 to 90 and longitude within -180 to 180, bounds included, and the two values not both zero. Written as positive comparisons, the range test also rejects NaN, because every comparison with NaN is false. Negative zero equals zero in Java, so it is covered by the second part.

Treating 0, 0 as unset does give up one genuine point in the ocean. For records that describe places in cities I accept that, since the alternative is trusting every blank record. A place on the equator or on the prime meridian still counts, because only the pair of zeros is excluded. A record with a real latitude and a forgotten longitude still passes as a position; the stored numbers offer no way to detect that.

Another option is to turn the fields into nullable Double, or to add flags that the setters raise. Retyping the fields would change the getters' contract and the serialized form. Flags would depend on the setters being called, and if a JSON library fills the fields directly, which is quite possible for a model like this, they would stay false on perfectly good records. Judging the values themselves works however they arrived.

Rejecting bad values in setLat is also tempting, but it would break whatever loads such a record today. The setter has always stored what it was given, and one faulty place should not stop a whole response from loading. So storage stays permissive, and only the measuring side is strict.

Serialization decides where the new code goes. No serialVersionUID is declared, so Java derives one, and the derivation covers more than fields: non-private methods and constructors count as well. A public distance method directly on CityMapData would therefore make earlier serialized copies unreadable, just as a new field would. The header comment mentions only fields, so I want it to state the wider rule.

A nested static class avoids this, since member classes play no part in the derived value. There is one catch: on older Java targets, a nested class that touches private fields of the outer one causes hidden accessor methods to be added to the outer class, and those do count. The nested Distance class therefore reads records only through getLat and getLng. Declaring a fixed serialVersionUID now would be no substitute, because unless it matched the derived value exactly it would itself cut off old copies.

Distance is built for one starting point through a from method, which throws IllegalArgumentException when the point is out of range or NaN. Here 0, 0 is allowed, because the caller states it explicitly and it is not a leftover default. For a bad record I prefer a quiet answer: metersTo returns NaN, so a list with one blank place can still be processed.

NaN also makes the ordering simple. Double.compare ranks NaN above every other value, infinity included, and equal to itself. The comparator can therefore compare two distances directly: places without a position end up last, and a stable sort keeps them in their existing order among themselves. The radius filter benefits in the same way, as NaN is never less than or equal to a limit, so such places drop out even with an infinite radius.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. In the earlier example, the place one degree north comes out at about 111,195 metres and the blank record at NaN. The formula needs no special handling at the date line: from 0, 179.9 to a place at 0, -179.9 it gives about 22,239 metres, because the sine of half the longitude difference is squared. I cap the square root at 1.0 so that rounding near the opposite side of the globe cannot push asin out of its domain.

The filter returns a new list, nearest first, and leaves the one passed in untouched, which matters because a response probably still owns that list. A caller who wants every place reordered, blanks included, can sort with the Distance object itself, as it is a Comparator. I use a plain loop and Collections.sort, which keeps the code free of newer language features. A null entry in the list fails with a NullPointerException, and I see no reason to hide that.

Tests should pin the two distances above within a small tolerance, and show that 0, 0, a latitude of 200.0 and NaN all have no position while 0, 2 does have one. They should check that blank places sort last, that a place exactly at the limit is kept, that the input list is unchanged and that a bad starting point is refused. One more is worth having: the value ObjectStreamClass reports for CityMapData should be the same before and after this work, since that is the promise most easily broken by accident later.

@@ -4,11 +4,17 @@
  * starts null or zero and changes only through its setter, with no validation or cross-field
  * checks, so any mix of values can be stored. No serialVersionUID is declared, so Java
  * serialization derives one from the class shape, and adding, removing or retyping a field makes
- * earlier serialized copies unreadable.
+ * earlier serialized copies unreadable. Adding or removing a non-private method or constructor
+ * does the same, which is why measuring and ordering by distance sits in the nested class
+ * Distance and not in methods of the record itself.
  */
 package cc.zenrirex.app.model.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CityMapData implements Serializable {
 
@@ -35,7 +41,8 @@
     private Object imgs;
     /**
      * lat and lng are primitives that default to 0.0, so a record whose coordinates were never set
-     * cannot be told apart from one at latitude 0, longitude 0.
+     * cannot be told apart from one at latitude 0, longitude 0. Distance takes that pair to mean
+     * that the place has no position.
      */
     private double lat;
     private double lng;
@@ -100,6 +107,10 @@
         return imgs;
     }
 
+    /**
+     * Returns the latitude in degrees exactly as stored, which may be unset or out of range.
+     * Distance.hasPosition tells whether the record can be placed on a map.
+     */
     public double getLat() {
         return lat;
     }
@@ -189,7 +200,8 @@
     }
 
     /**
-     * No range check is made, so a latitude of 200.0 is stored as given.
+     * No range check is made, so a latitude of 200.0 is stored as given. Distance then treats the
+     * record as having no position.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -230,4 +242,83 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Measures places from one fixed point and, as a comparator, orders them nearest first with
+     * places that have no position at the end. Records are read only through their public getters:
+     * touching their private fields from here can add hidden accessor methods to CityMapData on
+     * older Java targets, and those would change its derived serialVersionUID.
+     */
+    public static final class Distance implements Comparator<CityMapData> {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double fromLat;
+        private final double fromLng;
+
+        private Distance(double fromLat, double fromLng) {
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+        }
+
+        /**
+         * Latitude 0, longitude 0 is a valid starting point, since the caller names it explicitly.
+         */
+        public static Distance from(double lat, double lng) {
+            if (!isInRange(lat, lng)) {
+                throw new IllegalArgumentException("Not a position: " + lat + ", " + lng);
+            }
+            return new Distance(lat, lng);
+        }
+
+        /**
+         * False when a coordinate is out of range or NaN, or when both are still 0.0.
+         */
+        public static boolean hasPosition(CityMapData place) {
+            double lat = place.getLat();
+            double lng = place.getLng();
+            return isInRange(lat, lng) && (lat != 0.0 || lng != 0.0);
+        }
+
+        private static boolean isInRange(double lat, double lng) {
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in metres, or NaN when the place has no position.
+         */
+        public double metersTo(CityMapData place) {
+            if (!hasPosition(place)) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(place.getLat() - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(place.getLng() - fromLng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(place.getLat())) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Returns a new list of the places at most maxMeters away, nearest first. Places without a
+         * position are left out, and the given list is not changed.
+         */
+        public List<CityMapData> within(List<CityMapData> places, double maxMeters) {
+            List<CityMapData> result = new ArrayList<CityMapData>();
+            for (CityMapData place : places) {
+                if (metersTo(place) <= maxMeters) {
+                    result.add(place);
+                }
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Double.compare ranks NaN above every number, which puts places without a position last.
+         */
+        @Override
+        public int compare(CityMapData first, CityMapData second) {
+            return Double.compare(metersTo(first), metersTo(second));
+        }
+    }
 }
